Opening references from the context menu only handles the first selected item: if several resource references are selected, only one editor appears and the rest are silently ignored. The handler also keeps the reference to open in shared state, which each job reads later. Running the command twice in quick succession can therefore make the first job open the second reference. If the first selected item is not a reference, the command fails. Choosing "open" on a multi-selection should open an editor for every selected reference, skip anything else, and never mix up which job opens which reference.

Today `execute` casts `activeMenuSelection.getFirstElement()` to `CICSObjectReference<?>`, stores it in the `reference` field, and schedules `new EditTypedObjectJob(this)`. The job later calls back into the handler's `getEditorInput`, which resolves whatever `reference` holds at that moment. That design causes two separate problems.

The first is that a multi-selection is reduced to its first element. The comment even says only that element is opened, so this is deliberate but limited. The second is that the handler is both the command and the job's input provider. The field is overwritten on every `execute`, so the value a job resolves depends on timing. Suppose the user opens refA and then refB before the first job runs. Under the present lines both jobs may resolve refB, and refA never opens. There is also the cast itself. With a selection of [somethingElse, refA], the present code throws a ClassCastException and nothing opens.

The handler already has what it needs to open several references. `resolve` takes the reference as a parameter and uses no instance state, since `DEBUG` is static and `Messages` is a static bundle. What is missing is a provider object per reference. I will add a small private static nested class that holds one `CICSObjectReference<?>` in a final field. It implements `ITypedObjectExplorerEditorInputProvider`, and its `getEditorInput` returns `resolve(reference)`. To allow that call from a static nested class, `resolve` becomes `private static`. That is a safe change because it is private and touches no instance members. The interface very probably declares only `getEditorInput`, since the handler satisfies it with just that method, but that still has to be checked.

One alternative is to keep the handler as the provider and hold a queue of references that `getEditorInput` pops. That keeps shared mutable state and makes the pairing of job and reference depend on scheduling order, which is exactly the fragility I want to remove. Another alternative is one job that opens several editors. That would mean changing `EditTypedObjectJob`, which lives elsewhere. A job per reference also keeps each failure independent. A missing object for one reference raises its own WARNING status naming that reference and its container, and it does not stop the others from opening.

In `execute` I walk `activeMenuSelection.toList()` and collect every element that is an instance of `CICSObjectReference<?>` into a list. Anything else is skipped rather than cast. If no references are found, the handler returns null without scheduling anything and leaves `reference` untouched. Otherwise it schedules one `EditTypedObjectJob` per collected reference, in selection order, each with its own provider. The new list needs `java.util.ArrayList` and `java.util.List` imports.

The handler still implements `ITypedObjectExplorerEditorInputProvider`, and some other code may call `getEditorInput` on it directly. To keep that working, `execute` still sets `reference`, now to the first collected reference. For a single-reference selection, a direct call therefore returns what it returned before. The scheduled jobs no longer read the field, so the comment on it must say that it exists only for the handler's own `getEditorInput`. The file header, which says `execute` stores the first selected element and schedules a job with the handler as provider, becomes false and needs rewriting. The class Javadoc should say editors, plural. The comment in `execute` saying the editor opens when the job runs becomes "each editor opens when its job runs".

Here are the concrete cases under the new lines. A selection of [refA, refB] schedules two jobs. The first resolves refA and the second refB, whatever else happens meanwhile, so two editors open, or a warning appears for whichever one does not exist. A selection of [somethingElse, refA] no longer throws. It schedules one job for refA and sets `reference` to refA. A selection containing no references schedules nothing and returns null. A single-reference selection behaves as today, apart from the job now holding its own provider.

There are some edge cases to consider. If the same reference appears twice in a selection, it gets two jobs, just as invoking the command twice would today. I do not deduplicate, because that would rely on reference equality semantics defined elsewhere. A null from `getActiveMenuSelection` was not handled before, and this task does not change that. The return value of `execute` stays null on every path.

A test should pin down several behaviours. Selecting two references must lead to two providers, each resolving its own reference. A non-reference element must be skipped rather than cause a ClassCastException. A later `execute` must not change what an earlier, still-pending provider resolves. Calling `getEditorInput` on the handler after a multi-selection must resolve the first reference. The warning path should still produce an `IStatus.WARNING` with the bound message for the specific unresolved reference, and a resolution failure should still rethrow with the failure's own status.

@@ -1,9 +1,10 @@
 /*
- * Command handler that opens an editor for the reference selected in a context menu. execute
- * stores the first selected element as the current reference and schedules an editing job with
- * this handler as its input provider. The job then calls getEditorInput, which resolves that
- * reference. A reference that resolves to nothing becomes a warning that names the reference and
- * its container. A resolution failure is logged and rethrown with its own status.
+ * Command handler that opens an editor for each reference selected in a context menu. execute
+ * collects every selected CICSObjectReference and schedules one editing job per reference, each
+ * with its own input provider, so that jobs never read shared mutable state. Each job then calls
+ * getEditorInput on its provider, which resolves that provider's reference. A reference that
+ * resolves to nothing becomes a warning that names the reference and its container. A resolution
+ * failure is logged and rethrown with its own status.
  */
 package com.ibm.cics.core.ui.editors.internal.groups;
 
@@ -30,8 +31,11 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handler to open the editor for a CICS resource reference.
+ * Handler to open editors for the CICS resource references in the active menu selection.
  */
 public class OpenCICSObjectReferenceHandler extends AbstractHandler implements ITypedObjectExplorerEditorInputProvider {
 
@@ -40,8 +44,9 @@
 	private static final Debug DEBUG = new Debug(OpenCICSObjectReferenceHandler.class);
 
 	/**
-	 * Shared between execute and the scheduled job's later call to getEditorInput; each execute
-	 * overwrites it.
+	 * The first reference of the most recent execute, kept so that getEditorInput on the handler
+	 * itself still resolves it. The jobs that execute schedules do not read this field; each has
+	 * its own provider.
 	 */
 	private CICSObjectReference<?> reference;
 
@@ -52,11 +57,22 @@
 		IStructuredSelection activeMenuSelection = (IStructuredSelection) HandlerUtil
 				.getActiveMenuSelection(event);
 
-		// The first selected element is cast to CICSObjectReference; only that element is opened.
-		reference = (CICSObjectReference<?>) activeMenuSelection.getFirstElement();
+		// Every selected element that is a CICSObjectReference is opened; other elements are skipped.
+		List<CICSObjectReference<?>> references = new ArrayList<CICSObjectReference<?>>();
+		for (Object element : activeMenuSelection.toList()) {
+			if (element instanceof CICSObjectReference<?>) {
+				references.add((CICSObjectReference<?>) element);
+			}
+		}
+		if (references.isEmpty()) {
+			return null;
+		}
 
-		new EditTypedObjectJob(this).schedule();
-		// Returns at once; the editor opens when the job runs.
+		reference = references.get(0);
+		for (CICSObjectReference<?> selected : references) {
+			new EditTypedObjectJob(new ReferenceEditorInputProvider(selected)).schedule();
+		}
+		// Returns at once; each editor opens when its job runs.
 		return null;
 
 	}
@@ -66,9 +82,26 @@
 	}
 
 	/**
+	 * Input provider for a single reference, so that each scheduled job resolves the reference it
+	 * was created for regardless of later executions.
+	 */
+	private static final class ReferenceEditorInputProvider implements ITypedObjectExplorerEditorInputProvider {
+
+		private final CICSObjectReference<?> reference;
+
+		ReferenceEditorInputProvider(CICSObjectReference<?> reference) {
+			this.reference = reference;
+		}
+
+		public TypedObjectExplorerEditorInput getEditorInput() throws EditCICSObjectException {
+			return resolve(reference);
+		}
+	}
+
+	/**
 	 * Generic helper so the delegate's type parameter matches the reference's type.
 	 */
-	private <T extends ICICSObject> TypedObjectExplorerEditorInput resolve(
+	private static <T extends ICICSObject> TypedObjectExplorerEditorInput resolve(
 			ICICSObjectReference<T> ref) throws EditCICSObjectException {
 		
 		ResolveReferenceExecutionDelegate<T> delegate = new ResolveReferenceExecutionDelegate<T>();
